A goal suggestion cell or its icon that has no click listener still swallows taps. Tapping an icon without its own action does nothing instead of triggering the cell's action, and a cell without an action still counts as clickable. Taps on a part without a listener should pass through to whatever lies behind it, including after a cell is rebound. Parts with a listener should keep working as they do now.

onViewBound hands checkClickListener to iconImageComponent and onClickListener to constraintLayout without looking at whether either is null. The null case is expected for the cell, because the background selection right after it has a null branch that clears the ripple. checkClickListener is probably nullable in the same way, since it is optional next to the cell-wide listener. The trouble is in View.setOnClickListener: it makes the view clickable whenever it is called, even when the argument is null. A clickable view consumes the touch in onTouchEvent, so the tap never reaches the parent, and with a null listener nothing runs.

Take a coordinator with an icon, a null checkClickListener and a non-null onClickListener. Under the present lines the icon ends up with isClickable true and no listener, so a tap on it is consumed and the cell action does not fire, although a tap on the title next to it does. With the new lines the icon has isClickable false, so the touch falls through to the cell, assuming the icon sits inside constraintLayout as the cell-wide listener suggests. Now take a null onClickListener: today the cell loses its ripple through resource 0 but stays clickable, and accessibility services can still present it as actionable. Afterwards isClickable is false there as well, which agrees with the missing ripple.

I set isClickable right after each setOnClickListener call, from whether the listener is null. The order matters, because setOnClickListener would turn the flag back on if it ran last. Calling setOnClickListener only for a non-null listener looks simpler, but it breaks rebinding: a cell that once had a listener would keep the old one and fire it for the new data. Passing null and then clearing the flag drops both the listener and the clickable state. Falling back to onClickListener on the icon would also make the tap work, but it would make the icon a second click target for the same action and would not help the cell itself.

Rebinding in the other direction works too, since a non-null listener gives isClickable true again. When iconImageCoordinator is null the icon is hidden and takes no touches, so that branch needs nothing. One thing still has to be checked: if SquircleImageComponent has a clickable child of its own, that child would go on consuming the tap. I also extend the comment above onViewBound, because the pass-through behaviour is not obvious from the calls.

A test should bind an icon with a null checkClickListener and assert that it is not clickable, then dispatch a tap on it and expect onClickListener to run once. It should also rebind a cell from a non-null onClickListener to null and back, checking isClickable each time, and confirm that a non-null checkClickListener still receives the icon's tap while the cell's listener stays silent.

@@ -41,6 +41,9 @@
    * Each optional image is hidden when its coordinator is null, and otherwise is given the
    * coordinator and shown. Only the icon also gets checkClickListener, which is separate from the
    * cell-wide onClickListener.
+   *
+   * The icon and the cell are clickable only while they have a listener. Without one they let the
+   * tap through, so an icon with no checkClickListener leaves its taps to the cell.
    */
   override fun onViewBound(): Unit = with(coordinator) {
     if (::squircleImageComponent.isInitialized) {
@@ -60,6 +63,9 @@
         iconImageComponent.coordinator = coordinator
         iconImageComponent.setVisible(true)
         iconImageComponent.setOnClickListener(checkClickListener)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // icon would swallow taps meant for the cell. This has to come after that call.
+        iconImageComponent.isClickable = checkClickListener != null
       }
     }
     if (::titleTextView.isInitialized) {
@@ -71,7 +77,10 @@
       subtitleTextView.setVisible(subtitle.isNotBlank())
     }
     if (::constraintLayout.isInitialized) {
+      // The null listener is still passed on, so a rebound cell drops the one from an earlier
+      // binding. The clickable flag is then reset for the same reason as on the icon.
       constraintLayout.setOnClickListener(onClickListener)
+      constraintLayout.isClickable = onClickListener != null
       // Clickable cells get the theme's ripple background, others none
       constraintLayout.setBackgroundResource(when (onClickListener) {
         // Resource 0 clears the background, so a cell rebound without a listener drops the ripple
